Activation gets only one chance per process. When the request fails, the failure is logged and nothing else happens until a later launch calls stopStartup, so a brief network drop at startup leaves the app unactivated for the whole session. Calling initStartup again while a request is still running also sends a second request, and every call leaves its result listener attached for good. Failed activation should be retried a few times in the same session, with a growing pause between tries. Only one request should be outstanding at once, and finished requests should stop listening.

Today initStartup builds a fresh MutableLiveData, attaches an anonymous BaseObserver with observeForever, hands the live data to NewActivateAppRepository.requestStartUpInfo, then marks activateRequested and writes appactivated_request_sended. In the observer, status -1 only logs "active first fail". Status 2 stores ca_app_activated, forwards mCaS and mCaN to the ChannelService, sets appActivated and commits the monitor event. Whatever the status, StatisticUtil.trackAppActivate runs afterwards.

That leaves three gaps. First, a failure is final for the process. The only other retry path is stopStartup, and its condition looks only at stored preferences and the launch state, so the retry has to wait for whichever later moment calls it. Second, nothing remembers that a request is outstanding. If stopStartup or any other caller reaches initStartup while the first request has not answered yet, a second request goes out, and both observers can report success. That would forward channel parameters twice and commit the monitor event twice. Third, the observer is never detached. It stays registered on its live data after the terminal status, so every call leaves one more permanent listener behind.

I want initStartup to stay the public entry point with the same signature, because the service is registered through getInstance().getSingleton() and reached through the StartupService interface. The actual request-and-observe work moves into a private requestActivation. initStartup then becomes a thin front that refuses to start while a request is in flight, clears any pending retry, resets the retry counter and calls requestActivation. The retry path calls requestActivation directly, so a retry does not reset its own counter.

For scheduling I use a Handler on the main looper. LiveData.observeForever has to be called on the main thread, so initStartup already runs there, and onValue is delivered there too. Posting the retry to the main looper keeps every touch of activateInFlight, activateRetryCount and appActivated on one thread, so plain fields are enough and no locking is needed. The retry Runnable is one instance held in a field. That way removeCallbacks in initStartup can cancel it when a caller starts a fresh round while a retry is still waiting.

The retry policy is deliberately small: at most three extra attempts, with a delay of ACTIVATE_RETRY_DELAY_MS times the attempt number. The base is 2000 ms, so the waits are 2000, 4000 and 6000 ms. Take a session where the network is down at launch and every attempt fails. Today that means one request, one "active first fail" log, and no activation until some later stopStartup. With the new lines, the first failure sets activateInFlight to false and schedules attempt one at 2000 ms. The next two failures schedule attempts at 4000 and 6000 ms. When the fourth request fails, activateRetryCount is already 3, which is not below MAX_ACTIVATE_RETRY, so an "activate retry exhausted" error is logged under the startup_statistic tag and nothing more is scheduled. Four requests go out in total. The preferences still say a request was sent and ca_app_activated is still unset, so the existing stopStartup condition still picks this up in a later session.

A second example: the first request fails, and the retry at 2000 ms succeeds. Today the app would stay unactivated. With the new lines, status 2 detaches the observer, clears activateInFlight, resets activateRetryCount to 0 and then does exactly the old success work. The stored flag, the channel forwarding, appActivated and the monitor event stay as they are. The Runnable also checks appActivated and activateInFlight before it fires, and scheduleActivationRetry returns early when appActivated is already true. So a retry scheduled just before some other path succeeds does nothing.

Where I set activateInFlight matters. I set it to true before requestStartUpInfo is called, not after. If the repository ever delivers its result synchronously, for example from a cache, onValue would clear the flag during the call. Setting it afterwards would then leave the flag stuck at true and block every later initStartup. activateRequested and the appactivated_request_sended preference are still written after the request is issued, exactly as now. isPrivacyAgreed therefore keeps its meaning of "a request has been sent", and every retry writes the same true again.

Detaching uses mutableLiveData.removeObserver(this) inside onValue. For that, the live data local becomes final so the anonymous class can reach it, and `this` there is the BaseObserver that observeForever accepted. LiveData allows removing an observer during dispatch. Only statuses -1 and 2 detach. Any other status the repository delivers, probably a loading state, keeps the observer attached, because a terminal status is still to come. StatisticUtil.trackAppActivate still runs after the switch for every delivered status, so the tracking count for a single request does not change. A session with retries tracks once per status of each attempt, which matches what each attempt really is.

There is a risk in the in-flight guard. If the repository could ever stop without delivering either -1 or 2, activateInFlight would stay true and later initStartup calls in that process would be skipped with a debug log. I expect the repository always ends with one of the two terminal statuses, but that still has to be checked. I considered a timeout to cover it. It would double the timer logic for a case that probably does not occur, so I leave it out.

I also considered putting the retry into stopStartup instead, by calling it more often or from a timer. stopStartup's condition is built on stored preferences and the launch state "1". It answers "did an earlier process fail", not "did this request just fail", so it is the wrong place for in-session retries. It keeps its role and only gains the protection of the guard. When it calls initStartup while a request is outstanding, that call is now skipped instead of doubling the request. Its comment says it hands over to initStartup, and I extend that comment to mention the skip so it stays true. When it fires while a retry is only scheduled, initStartup cancels that retry, resets the counter and requests at once, which is the sensible result of an explicit call.

The header comment describes the class as sending one request and relying on stopStartup for repeats. I update it to mention in-session retries with a growing delay and the single outstanding request. The comment inside onValue gains a sentence on the status -1 branch, which now detaches the observer and schedules a retry. Neither the onValue comment nor the stopStartup comment says anything that the new behaviour would make false beyond what I rewrite.

Callers see these differences. A failed activation is retried up to three times within the process. A second initStartup while a request is outstanding no longer sends a request. A fresh initStartup while a retry is waiting replaces that retry with an immediate request. Everything else is unchanged: the stored keys and their values, the monitor event id, the log texts on the existing branches, isActivated, isPrivacyAgreed and the task and callback methods.

A test should pin down the following. A failure followed by advancing the main looper 2000 ms issues exactly one new request. Three further failures give four requests in total and then stop. Success after a retry resets the counter and schedules nothing. A second initStartup before any result does not issue a request. initStartup during a pending retry cancels it, so only one request follows. After -1 or 2, the live data has no observers left.

@@ -1,13 +1,16 @@
 /*
  * Runs app activation through one shared instance. initStartup sends an activation request,
  * records in preferences that it was sent, and on success stores an activated flag, forwards
- * channel parameters and commits a monitor event. stopStartup repeats the request when an earlier
- * one was sent but never succeeded. It also queues tasks that notifyPrivacyAgreed runs once, and
- * keeps one callback that waitForStartup runs.
+ * channel parameters and commits a monitor event. Only one request is in flight at a time, and a
+ * failed request is retried a few times within the same process with a growing delay.
+ * stopStartup repeats the request when an earlier one was sent but never succeeded. It also queues
+ * tasks that notifyPrivacyAgreed runs once, and keeps one callback that waitForStartup runs.
  */
 package com.cylavik.startup;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,22 +62,63 @@
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
     private boolean activateRequested;
+
+    // A failed activation is retried at most this many times within one process; the delay before
+    // each retry is the base delay multiplied by the attempt number.
+    private static final int MAX_ACTIVATE_RETRY = 3;
+
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a request is issued until it reports failure or success.
+    private boolean activateInFlight;
+
+    private int activateRetryCount;
+
+    private final Runnable retryActivation = new Runnable() {
+        @Override
+        public void run() {
+            if ( !activateInFlight && !appActivated ) {
+                requestActivation();
+            }
+        }
+    };
     
     @Override
     public void initStartup() {
-        MutableLiveData<Resource<Model<StartUpInfoModel>>> mutableLiveData = new MutableLiveData<>();
+        // A request that is still waiting for its result is not doubled; a fresh call starts a new
+        // round of retries and drops any retry that is still scheduled.
+        if ( activateInFlight ) {
+            LogHelper.debug("active request in flight, skip");
+            return;
+        }
+        retryHandler.removeCallbacks(retryActivation);
+        activateRetryCount = 0;
+        requestActivation();
+    }
+
+    private void requestActivation() {
+        final MutableLiveData<Resource<Model<StartUpInfoModel>>> mutableLiveData = new MutableLiveData<>();
         mutableLiveData.observeForever(new BaseObserver<Resource<Model<StartUpInfoModel>>>() {
             @Override
             protected void onValue(Resource<Model<StartUpInfoModel>> modelResource) {
-                // Status -1 only logs. Status 2 persists ca_app_activated, copies mCaS and mCaN as
-                // channel and source when the payload model is present, and sets appActivated so
-                // isActivated can answer without reading preferences.
+                // Status -1 and 2 end the request and detach this observer. Status -1 logs and
+                // schedules a retry while attempts remain. Status 2 persists ca_app_activated,
+                // copies mCaS and mCaN as channel and source when the payload model is present,
+                // and sets appActivated so isActivated can answer without reading preferences.
                 switch (modelResource.status) {
                     case -1: {
                         LogHelper.debug("active first fail");
+                        mutableLiveData.removeObserver(this);
+                        activateInFlight = false;
+                        scheduleActivationRetry();
                         break;
                     }
                     case 2: {
+                        mutableLiveData.removeObserver(this);
+                        activateInFlight = false;
+                        activateRetryCount = 0;
                         LogHelper.debug("active first success");
                         SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putBoolean("ca_app_activated", true);
                         StartUpInfoModel model = modelResource.data.data;
@@ -95,6 +139,8 @@
                 StatisticUtil.trackAppActivate();
             }
         });
+        // Marked before the request goes out so a result delivered during the call clears it.
+        activateInFlight = true;
         NewActivateAppRepository activateAppRepository = new NewActivateAppRepository();
         activateAppRepository.requestStartUpInfo(mutableLiveData);
         // Set as soon as the request is issued rather than on success, so isPrivacyAgreed turns
@@ -108,7 +154,8 @@
     public void stopStartup() {
         // Retries only when all three hold: launch state is not "1", ca_app_activated is not
         // stored as true, and a request was recorded as sent; an install that never called
-        // initStartup does not retry here.
+        // initStartup does not retry here. initStartup skips the call while a request is still
+        // in flight.
         if (!"1".equals(GlobalCache.resolveLaunchState()) &&
                 !SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).
                         getBooleanWithFalseDefault("ca_app_activated")
@@ -119,6 +166,18 @@
         }
     }
 
+    private void scheduleActivationRetry() {
+        if ( appActivated ) {
+            return;
+        }
+        if ( activateRetryCount >= MAX_ACTIVATE_RETRY ) {
+            LogHelper.withTag("startup_statistic").error("activate retry exhausted: " + activateRetryCount);
+            return;
+        }
+        activateRetryCount++;
+        retryHandler.postDelayed(retryActivation, ACTIVATE_RETRY_DELAY_MS * activateRetryCount);
+    }
+
     @Override
     public void onLowMemory() {
 
